Pickup points know where they are, but they cannot say how far they are from anything. Screens that pick the point nearest the user, or that check whether the user is close enough to a point, each have to redo the geometry on raw latitude and longitude. That is easy to get wrong near the antimeridian or for nearly opposite points. PickupPoint should measure its own great-circle distance in meters to a coordinate, answer whether it lies within a given radius, and pick the closest point from a group with a predictable tie rule.

Today PickupPoint holds a name, a Coordinate position, the UserLocation used for ordering and a current-point flag. Apart from building the order address, equality and an id, it only exposes getters. The position is read from outside through getPosition().latitude() and longitude(), for example to place map markers. The map presenter also works with a "closest point" whose name it shows. So callers that need a distance currently have to compute it themselves from those two numbers, and nothing in the type itself helps.

Distance is about where a pickup point sits, and that is this class's own concern. If the calculation lives here, every screen that ranks or filters points uses one formula and one Earth radius. If each caller writes its own, one may use a flat approximation, another may forget that longitudes wrap, and the answers drift apart.

I use the haversine formula on a sphere with a mean radius of 6,371,000 meters, kept as a private constant. It needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, so no new dependency comes in. I considered an equirectangular approximation, which is cheaper, but its error grows with distance and near the poles. I also considered an ellipsoidal formula, which is more exact, but it is iterative and far more than pickup selection needs. Haversine is the usual middle ground and is stable for short distances, which matters most here.

The public surface is small. distanceTo(Coordinate) returns meters from this point's position to the given coordinate. isWithin(Coordinate, double) says whether that distance is at most the radius. A static findClosest(Collection, Coordinate) returns the nearest point, or null when the collection is empty. A private static distanceBetween holds the formula, so the instance method and the static search share one code path.

Two worked values make the behaviour concrete. A point at latitude 0, longitude 0 measured against latitude 0, longitude 1 gives a one-degree central angle. That is 6,371,000 times about 0.0174533, roughly 111,195 meters. Under the present code no method gives any number at all, and a caller would have to produce it alone. For the antimeridian case, a point at longitude 179.5 against one at -179.5 on the equator gives a raw longitude difference of -359 degrees. The squared sine of half of that equals the squared sine of half a degree, so the result is again about 111 km and not nearly the whole way round. A naive subtraction of longitudes would get this wrong.

For nearly antipodal points, rounding can push the haversine term a hair above 1, and asin of that would be NaN. I clamp the square root with Math.min(1d, ...) and put a comment on the line so nobody removes it as noise. For identical coordinates the term is exactly 0 and the distance is 0.

isWithin treats a negative radius as never matching rather than throwing, because a radius is a threshold and a negative one simply has nothing inside it. A radius of 0 matches only a point at the same position, since 0 <= 0 holds. Both rules go into the method's javadoc, so callers do not have to read the comparison to know them.

findClosest walks the collection once and keeps the first point with the strictly smallest distance. Ties therefore go to the earlier point in iteration order, and the javadoc says so. Callers that pass a List get a stable answer, and a test can rely on it. The current point around the user is not special here: it takes part like any other point. A caller that wants to exclude it can filter before calling. Deciding that inside the class would quietly change the set a caller asked about. If a coordinate is NaN, its distances are NaN and lose every comparison, so the first element is returned. That is a defined result rather than a crash.

Null arguments are marked @NonNull on the parameters and the return of findClosest is marked @Nullable. That means importing androidx.annotation.Nullable next to the NonNull already in use, plus java.util.Collection. I accept a Collection rather than a List because nothing needs indexed access, and lists, sets and map values all fit.

None of this touches existing behaviour. The constructors, toUserLocation, equals, hashCode and generateId are not involved. The new constant is static, so it is not part of the serialized state of a PickupPoint and saved instances stay compatible. Existing callers compile and behave as before. The class header comment gets one more sentence saying that points can be measured by great-circle distance and the closest one picked, so the overview stays true.

Tests should pin down several things. A point measured against its own position gives 0, and isWithin with radius 0 is then true. The equator one-degree case comes out near 111,195 meters within a small tolerance. The 179.5 and -179.5 pair gives the same value as the plain one-degree pair. A negative radius always yields false. Exactly antipodal coordinates give about half the circumference, near 20,015 km, and never NaN. For findClosest, an empty list returns null. A list of three points at increasing distance returns the nearest one. Two points at the same distance return whichever comes first in the list.

I also want a test to show that distance is symmetric in practice. Calling distanceTo from a point at A toward B should match a point at B toward A to within floating tolerance. The formula is symmetric, and a regression that used one latitude twice inside the cosine product would still pass the single-direction cases but not this one.

@@ -2,21 +2,27 @@
  * Represents a selectable pickup point as a display name, a coordinate and the UserLocation to use
  * when ordering. It is created from an existing UserLocation, or from a name, a coordinate and an
  * Address that is turned into a UserLocation. equals, hashCode and generateId depend only on name,
- * position and the current-point flag, never on the order address.
+ * position and the current-point flag, never on the order address. Points can also be measured
+ * against a coordinate by great-circle distance, and the closest one can be picked from a group.
  */
 package pl.valritia.data;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import pl.valritia.domain.model.Address;
 import pl.valritia.domain.model.Coordinate;
 
 public class PickupPoint implements Serializable {
+
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6_371_000d;
 
     private final UserLocation addressForOrder;
     private final String name;
@@ -78,6 +84,23 @@
                 .build();
     }
 
+    /**
+     * Great-circle distance in meters from this point's position to the given coordinate, using
+     * the haversine formula on a sphere of mean Earth radius. Longitudes across the antimeridian
+     * are handled, so 179.5 and -179.5 on the equator are about one degree apart.
+     */
+    public double distanceTo(@NonNull Coordinate other) {
+        return distanceBetween(position, other);
+    }
+
+    /**
+     * True when this point lies no further than radiusMeters from the given coordinate. A negative
+     * radius never matches; a radius of zero matches only a point at the same position.
+     */
+    public boolean isWithin(@NonNull Coordinate other, double radiusMeters) {
+        return radiusMeters >= 0 && distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,5 +141,39 @@
         return isCurrentPoint;
     }
 
+    /**
+     * Returns the point whose position is closest to origin, or null when the collection is
+     * empty. When two points are equally close the one met first wins, so the iteration order of
+     * the collection decides ties. The current point takes part like any other point.
+     */
+    @Nullable
+    public static PickupPoint findClosest(@NonNull Collection<PickupPoint> points, @NonNull Coordinate origin) {
+        PickupPoint closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (PickupPoint point : points) {
+            final double distance = point.distanceTo(origin);
+            if (closest == null || distance < closestDistance) {
+                closest = point;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates.
+     */
+    private static double distanceBetween(Coordinate from, Coordinate to) {
+        final double fromLat = Math.toRadians(from.latitude());
+        final double toLat = Math.toRadians(to.latitude());
+        final double deltaLat = toLat - fromLat;
+        final double deltaLon = Math.toRadians(to.longitude() - from.longitude());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Clamp against rounding that can push h slightly above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
 
 }
